Swiping an order row and tapping delete in the film order list sends the delete request straight away, with no chance to back out. A stray tap permanently deletes a ticket order from the member's history, and nothing names the order being deleted. Before anything is sent, the user should see a confirmation that names the film. Deletion goes ahead only when the user confirms. Cancelling, or dismissing with the back key, must leave the order and the list untouched. The server-side delete and the removal of the row after success should behave as they do now.

Right now deleteItem does everything in one go. It closes the swiped-open row, builds the cinemaCode, memberCode and orderNo parameters, and posts to the trade delete endpoint. The row goes away only when resultCode is "0", just after the "删除成功！" toast appears. There is no step between the user's tap and the network request. The only safeguard is that the server must confirm. That guards against a failed deletion but not against an unintended one.

Ticket orders carry meaning for the user: proof of purchase, seat details and refunds. Losing one to a slip of the finger on a swipe menu is a real problem. A simple yes/no confirmation is the usual answer. It belongs in this fragment, because this fragment decides what deleting an order means.

I want to split the current method in two. deleteItem stays as the override the swipe list calls, so its name and signature do not change. It closes the opened item as before, captures the FilmOrder at that position, and shows an AlertDialog. The dialog has the title "删除订单" and a message naming the film, built from getFilmName, for example "确定删除《…》的订单吗？". The positive button "删除" calls a new private method that holds the existing request code unchanged except for one parameter line. The negative button "取消" gets a null listener, so it only dismisses.

The new method takes the FilmOrder rather than a position. The current code already captures the order object so that reMoveData works by identity and not by an index that might have shifted during the request. With a dialog in between, the gap between the tap and the request grows, because the user may take a while to answer. A refresh event with tag 1, or an expiring countdown, can reload the list from page 1 meanwhile. Capturing the order once, when the dialog opens, means the order named in the message is the one whose orderNo is sent. So orderNo is read from the captured object instead of from getData().get(position) a second time. I update the comment about capturing to match the new place where it happens.

I considered keeping one method and wrapping only executeRequest in the dialog callback. That would leave the parameter map built before the user answers, and it would mix the UI decision with the request code. A separate private method keeps deleteItem about asking and the other method about sending. It also leaves a single spot where a later caller could delete without asking if that ever becomes necessary.

For the dialog I use android.app.AlertDialog with getActivity() as context, since the fragment already uses getActivity() for UIHelper.toConfirmOrderActivity. DialogInterface.OnClickListener needs its own import. Both imports come from the platform the file already depends on. The strings are Chinese literals written inline, matching the toast and the state labels elsewhere in the file.

Here is one example. A member swipes the row for an order whose film name is "X" and taps delete. Today the request goes out at once with that orderNo. If the server answers resultCode "0", the toast shows and the row disappears. With the new code, the opened row closes and a dialog asks "确定删除《X》的订单吗？". Tapping "删除" produces exactly today's request and today's outcome. Tapping "取消" or pressing back sends nothing, shows no toast, and leaves the row in place.

There is one edge case. If the list is reloaded while the dialog is open, the captured object is probably no longer in the adapter's data, because page 1 clears and re-adds new objects. The request still deletes the right order on the server. reMoveData(order) probably finds nothing to remove, so the row stays until the next reload. That matches what can already happen today during a slow request, so I accept it rather than add special handling. Since the dialog is built from the activity, calling deleteItem after the fragment has detached would be a problem. The swipe list probably only calls it while the fragment is showing, so I add no guard.

Nothing else in the fragment needs to change. LastData, BindItemData, onItemClick and the event handling have nothing to do with deletion. The failure path of the request still calls setLoadError(null) as before. The file's opening comment says deleteItem removes a row only after the server confirms. I extend it to say the user confirms first, so it stays accurate.

A test should check three things. Invoking deleteItem on a row shows a dialog whose message contains that order's film name, and no request is made yet. Clicking the negative button leaves getData() the same size and issues no request. Clicking the positive button sends a request whose orderNo equals the captured order's number. After a "0" reply, the order no longer appears in getData().

@@ -4,10 +4,13 @@
  * pageNo advances, and the reply's last-page flag chooses between LoadAll and stopLastData.
  * BindItemData shows each order, maps its state code to a label and runs a payment countdown for
  * orders waiting to pay. When that countdown ends, or a refresh event with tag 1 arrives, pageNo
- * goes back to 1 and the list reloads. deleteItem removes a row only after the server confirms.
+ * goes back to 1 and the list reloads. deleteItem first asks the user to confirm, then removes a
+ * row only after the server confirms.
  */
 package com.ralnozo.mplus.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,19 +119,41 @@
 
 	@Override
 	public void deleteItem(int position){
-		// Any row swiped open is closed before the request is sent, whatever its outcome.
+		// Any row swiped open is closed before the confirmation is shown, whatever the answer.
 		getListView().closeOpenedItem();
+		// The order object is captured now, while the dialog opens, and handed on to the request,
+		// so the order named in the question is the one deleted even if positions shift before
+		// the user answers.
+		final FilmOrder order = getData().get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除订单")
+				.setMessage("确定删除《" + order.getFilmName() + "》的订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteOrder(order);
+					}
+				})
+				// Cancelling, or dismissing the dialog with the back key, sends nothing and leaves
+				// the list unchanged.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks the server to delete the given order and removes its row once the server confirms.
+	 */
+	private void requestDeleteOrder(final FilmOrder order)
+	{
 		Map<String, String> params = new HashMap<>();
 
 		params.put("cinemaCode", GloableParams.cinema_code);
 
 		params.put("memberCode", GloableParams.user.getMemberCode());
 
-		params.put("orderNo", getData().get(position).getOrderNo());
-		// The order object is captured now and handed to reMoveData in the callback, so removal
-		// goes by that object rather than by a position that may have shifted while the request
-		// ran.
-		final FilmOrder order = getData().get(position);
+		params.put("orderNo", order.getOrderNo());
+		// reMoveData in the callback removes the order by this object rather than by a position
+		// that may have shifted while the request ran.
 		executeRequest(Api.HOST + "/app/trade/delete", params,
 				new CallbackListener() {
 					@Override
